The register server only recognises commands that close with the literal marker "end". The marker is hard-coded in several places: where complete commands are cut from the buffer, where a frame is split into single commands, and at the tail of the registration reply. A device family whose firmware closes commands with a different marker is never served, and its text just piles up in the channel buffer. The closing marker should be settable through the application configuration under register.server.frame-end. It should still default to "end", so today's devices behave exactly as before.

Right now the handler treats "end" as the fixed boundary between commands. channelReadComplete waits until askText.indexOf("end") finds something. It then cuts at askText.lastIndexOf("end") + 3, where 3 is the length of the marker written out by hand. getPerData compiles the same word as a regex and counts matches. It then walks the text with indexOf("end") and the same + 3 offset. The reply to command 0 is also built by string concatenation and ends with "+" + "end". So the marker lives in four spots, and its length is written out by hand as 3 in two of them. Nothing links them to each other.

The gap is that no other terminator can be supported without editing code. Take a device that sends "hm+A1+0+#END#hm+B2". Today indexOf("end") returns -1 because the comparison is case sensitive. channelReadComplete returns early, and the buffer holds the text until more arrives. It never gets processed. Every later read adds to the same StringBuilder.

I want one value that all four spots read, injected the way the class already gets its collaborators. The class is a Spring component with @Autowired fields, so a @Value field with the placeholder default "${register.server.frame-end:end}" fits. It needs only the Value import from the annotation package the file already uses. I also initialise the field to "end", so an instance built with the plain public constructor outside the container still behaves as today.

Reading the field directly in each spot is not quite enough. An empty or blank setting would make indexOf return 0 and lastIndexOf return the length. channelReadComplete would then treat any buffer as complete, and getPerData would count a zero-width match at every position. So I read the marker through a small private accessor. It returns the trimmed value and falls back to "end" when the value is null or blank. Trimming also keeps stray spaces or a line break in the property from creating a marker that could never match, because handleBusinessMessage strips CR and LF before getPerData sees the text.

In getPerData the marker has to be quoted before it is compiled. With "end" the regex and the literal agree. With a marker such as "$$", Pattern.compile would read anchors instead of the two characters, so the match count would no longer agree with the indexOf loop that follows. Pattern.quote keeps the count and the loop consistent. Both find non-overlapping occurrences from left to right. The + 3 offsets become key.length() and marker.length(). The count == 1 and no-match branches stay as they are.

The reply is the one outgoing place. A device that closes its own commands with a different marker presumably expects the answer closed the same way, so the reply's last field becomes the configured marker too. The hm header, the zeros, ip, port and the 8 do not change. With the default the answer is still hm+0+0+<ip>+<port>+8+end, so devices in the field see the same bytes. The reply comment and the comments in channelReadComplete and getPerData that speak of a literal "end" need to say that "end" is the default marker.

Checking the examples: with the default, "hm+A1+0+endhm+B2" still has its last marker at index 8. complete is 8 + 3 = 11, "hm+A1+0+end" is handled and "hm+B2" remains, as before. With register.server.frame-end set to "#END#", the earlier buffer "hm+A1+0+#END#hm+B2" now has lastIndexOf at 8. complete is 8 + 5 = 13, so "hm+A1+0+#END#" goes to handleBusinessMessage and "hm+B2" stays buffered. For getPerData with that marker, "a+#END#b+#END#" yields "a+#END#" and "b+#END#".

Other parts are left alone. The countPlus check and the field split in handleCommandLine do not look at the marker. The split just leaves it as the last field. The unused appendClientAsk buffer is not touched. Tests should pin down several things. With no property set, framing and the reply match today's strings. A custom marker frames and splits at the right offsets. A marker with regex metacharacters is counted literally. A blank setting falls back to "end" instead of treating every read as complete.

@@ -33,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @ChannelHandler.Sharable
@@ -47,6 +48,23 @@
     @Autowired
     private Producer producer;
     private StringBuilder askTextSb = null;
+    /**
+     * Marker that closes every command, both in what devices send and in the registration reply.
+     * Defaults to "end"; it can be set for devices whose firmware uses another terminator.
+     */
+    @Value("${register.server.frame-end:end}")
+    private String frameEnd = "end";
+
+    /**
+     * The configured command marker, trimmed. A missing or blank setting falls back to "end" so
+     * that framing never runs on an empty marker.
+     */
+    private String frameEnd() {
+        if (this.frameEnd == null || this.frameEnd.trim().isEmpty()) {
+            return "end";
+        }
+        return this.frameEnd.trim();
+    }
 
     public RegisterServerHandler() {
     }
@@ -88,16 +106,17 @@
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
         StringBuilder askText = ctx.channel().attr(ASK_TEXT_KEY).get();
-        // Nothing is processed until at least one "end" has arrived; partial text stays buffered
-        // across read batches.
-        if (askText == null || askText.indexOf("end") == -1) {
+        String marker = frameEnd();
+        // Nothing is processed until at least one command marker ("end" by default) has arrived;
+        // partial text stays buffered across read batches.
+        if (askText == null || askText.indexOf(marker) == -1) {
             return;
         } else {
             InetSocketAddress ipSocket = (InetSocketAddress) ctx.channel().remoteAddress();
             String clientIp = ipSocket.getAddress().getHostAddress();
             log.info("客户端ip地址：{}", clientIp);
-            // What follows the last "end" is the start of the next command: it stays for the next read.
-            int complete = askText.lastIndexOf("end") + 3;
+            // What follows the last marker is the start of the next command: it stays for the next read.
+            int complete = askText.lastIndexOf(marker) + marker.length();
             // Example: buffer "hm+A1+0+endhm+B2" has its last "end" at index 8, so complete is 11.
             // "hm+A1+0+end" is handled and "hm+B2" remains.
             handleBusinessMessage(askText.substring(0, complete), ctx, clientIp);
@@ -162,9 +181,9 @@
                     producer.sendDeviceRegistered(idCode, resultMap, askText, clientIp);
                     String ip = resultMap.get("ip").toString();
                     String port = resultMap.get("port").toString();
-                    // The reply uses the same + separators and end marker as incoming commands:
-                    // hm+0+0+<ip>+<port>+8+end.
-                    String answer = "hm" + "+" + "0" + "+" + "0" + "+" + ip + "+" + port + "+" + "8" + "+" + "end";
+                    // The reply uses the same + separators and command marker as incoming commands:
+                    // hm+0+0+<ip>+<port>+8+end with the default marker.
+                    String answer = "hm" + "+" + "0" + "+" + "0" + "+" + ip + "+" + port + "+" + "8" + "+" + frameEnd();
                     log.info(">>命令0设备编码-应答数据>>" + answer);
                     ctx.writeAndFlush(Unpooled.copiedBuffer(answer.getBytes()));
                     //发送应答消息
@@ -199,26 +218,27 @@
     }
 
     public JSONArray getPerData(String text) {
-        String key = "end";
-
-        Pattern pattern = Pattern.compile(key);
+        String key = frameEnd();
+
+        // The marker is matched literally, so characters with a regex meaning are counted as text.
+        Pattern pattern = Pattern.compile(Pattern.quote(key));
         Matcher matcher = pattern.matcher(text);
         int count = 0;
         while (matcher.find()) {
             count++;
         }
         JSONArray dataJa = new JSONArray();
-        // Any literal "end" counts, even one inside a field. With one match the whole text is one
-        // element, trailing characters included, and with no match the array is empty. Otherwise
-        // each element runs through the next end and text after the last one is dropped. Example:
-        // "a+endb+end" yields "a+end" and "b+end".
+        // Any literal occurrence of the marker counts, even one inside a field. With one match the
+        // whole text is one element, trailing characters included, and with no match the array is
+        // empty. Otherwise each element runs through the next marker and text after the last one is
+        // dropped. Example with the default marker: "a+endb+end" yields "a+end" and "b+end".
         if (count == 1) {
             dataJa.add(text);
         } else {
             for (int i = 0; i < count; i++) {
-                int p1 = text.indexOf("end");
-                dataJa.add(text.substring(0, p1 + 3));
-                text = text.substring(p1 + 3, text.length());
+                int p1 = text.indexOf(key);
+                dataJa.add(text.substring(0, p1 + key.length()));
+                text = text.substring(p1 + key.length(), text.length());
             }
         }
         return dataJa;
